The category screen of the pending-notice list goes stale. Every pull-up reload in category mode adds the new summary on top of the old one. When a count has changed since the last call, the same category then shows twice, once with the old number and once with the new. When a summary fails to parse halfway, its partial rows linger and surface on the next successful call. On top of that, the summary never updates when the user comes back from a category's detail screen.

Each reload should show exactly what the server reports now. The screen should also refresh its counts when it becomes visible again.

In category mode, the summary task's onPostExecute parses V_SYS_DBTZ into maps with keys a1, a2 and a3 and appends each one straight to Listselect. It then runs a HashSet pass over the whole of Listselect, builds a filtered newList and hands that to a brand new CheckAdapter. Listselect itself is never emptied in this mode except in onCreate. The load-more callback starts the same summary task again, and that call adds a second full set of maps to the list.

The dedup pass hides this accumulation only while nothing changes. HashSet compares maps by content, so two identical summaries collapse into one. Suppose the first call returns the key "ABC2" with the value "5", so a1 is "ABC", a2 is "5" and a3 is "2". If the next call returns "ABC2" with "3", Listselect ends up holding both {a1 ABC, a2 5, a3 2} and {a1 ABC, a2 3, a3 2}. These maps differ, so both survive the filter, and the screen shows "ABC" twice with two different counts. Tapping the stale row still opens the detail screen, because its a2 is not "0", even if the real count has since dropped to zero. Every later call can add one more variant.

The same appending causes a second problem. The rows are added to Listselect inside the parsing loop, so a JSONException partway through leaves the rows parsed before the failure sitting in the list. The adapter is not rebuilt in that case, so nothing changes on screen right away. The next successful call then folds those half-parsed rows into its filtered copy and shows them.

The third gap is freshness. A category screen opens a new instance of this activity for the detail view. When the user comes back, the category instance simply resumes with whatever counts it fetched when it was created. The detail view probably deals with those notices, so the counts are the likeliest thing to be out of date at exactly that moment.

The fix I want is for a successful summary to replace what category mode shows, not add to it. I'll parse into a local list first, run the existing content-based dedup over that fresh list only, and then clear Listselect and add the result to it. The dedup still earns its place, because the same key can appear in more than one row object of one response, and keeping the first of each equal entry in order preserves today's behaviour for a single response. Because nothing touches Listselect until parsing has finished, a response that throws halfway leaves the rows already on screen exactly as they were. The only visible effect of a bad response is then the printed stack trace, unlike a bad detail page, whose partial rows stay in Listselect and appear at the next notify.

With Listselect now holding exactly what the screen should show, the category adapter can work like the detail one. I'll create it once over Listselect itself, set it on the list along with the setEnables call, and call notifyDataSetChanged after each refill. Today it is rebuilt on every call over a throwaway copy. I could keep building a new adapter over a fresh copy each time, but that resets the list's position on every reload, and there is no need for it once the source list is replaced cleanly. The adapter probably keeps the list it is given by reference, as the detail adapter does, so a refill followed by notifyDataSetChanged is enough.

An alternative would be to keep appending and make the dedup smarter, say keyed on a3 and keeping the last value. That still leaves the partial-parse leak. It also quietly depends on a3 being unique across categories, and nothing in the parsing guarantees that, since a3 is only the last character of the key. Replacing the whole summary avoids both problems and needs no new notion of identity.

For freshness I'll override onRestart. When noticeType is null, that is in category mode, it starts the summary task again. onRestart runs only after the activity has been stopped, so it fires on return from a detail screen or from the background, never on first creation, and it cannot double the load that onCreate starts. Detail mode does nothing there. Re-running its paging would append a duplicate page, and it is not part of this problem.

Now three places start the summary task: onCreate, the load-more callback and onRestart. All of them need the same token, made by passing the time from MyUtil.GetTImeAdd1min through MyUtil.EncryptDoNet. That construction is currently copied inline in onCreate and in onLoading. I'll move it into one private helper that keeps the same fallback: if encryption throws, the trace is printed and the initial empty value is sent, as today. I'll also add a small method that starts the summary task with that token. The detail task keeps its argument order of telephone, category code, page number and token, with the token now coming from the helper. Nothing about the request keys, the key string or the service calls changes, so the server sees identical requests.

Some behaviour stays deliberately as it is. A status other than "true", or an empty V_SYS_DBTZ, still shows the rownum-based toast and leaves the current rows untouched. It does not clear the list. Since rownum has already advanced past 1 after the first summary, an empty reload after onRestart shows the "no more" text, just as an empty load-more does now. I'm keeping the texts and that choice unchanged. A null or empty response still shows the network error toast. The progress dialog and onRefreshComplete still run before any parsing.

Detail mode is untouched apart from the token helper. Its task still appends each page to Listselect and advances rownum only after a page with data. The header comment and the Listselect field comment both claim the list only ever grows after onCreate. Those become false, so I'll rewrite them to say detail mode appends pages while category mode replaces the summary. I'll also extend the summary task's doc comment to say it replaces the summary.

One subtlety is the click listener in the category adapter. It reads list.get(position) when the tap happens, and that list is now Listselect, which is refilled in place. notifyDataSetChanged follows the refill straight away on the UI thread, so the visible rows and the positions they capture stay consistent. The adapter is created before its first notify, and after that every successful call goes through the same refill-then-notify order.

For testing, the category activity from HomeNoticeTest is the natural base. After the first summary in which "ABC2" maps to "5", the adapter should hold one row. A second summary in which "ABC2" maps to "3" should leave the adapter count at one, with a2 equal to "3". A summary whose second Rows element is not an array should leave the previous rows and count in place. After onRestart in category mode, a summary request should go out, and none should in detail mode. A response that repeats the same key in two row objects should still collapse to one entry, in first-seen order.

@@ -4,8 +4,10 @@
  * returned row into a category entry, and shows these through CheckAdapter. Tapping an entry with
  * a nonzero count starts this activity again with "type", "title" and "xxfl" extras. In that
  * detail mode it pages through ApiService.getDBTZXX by rownum and shows message text and time
- * through CheckAdapter1. Both AsyncTasks append to the shared Listselect, and the list's load-more
- * callback starts the task for the current mode again.
+ * through CheckAdapter1. The detail task appends each page to the shared Listselect, while the
+ * category task replaces its contents with each successful summary. The list's load-more callback
+ * starts the task for the current mode again, and a category screen reloads its summary whenever
+ * it comes back into view, such as on return from a detail screen.
  */
 package com.calneno.pj.tydic.pjtongguanbao.activity;
 
@@ -69,8 +71,9 @@
 	private String xxfl;
 
 	/**
-	 * Rows collected across loads, each a map with keys a1 and a2, plus a3 in category mode. It is
-	 * never cleared after onCreate, so each load adds to whatever earlier loads left.
+	 * Rows shown by the current mode, each a map with keys a1 and a2, plus a3 in category mode.
+	 * Detail mode adds each page to what earlier pages left; category mode clears and refills it
+	 * after each successful summary, so it holds only the latest one.
 	 */
 	private List<Map<String, Object>> Listselect = new ArrayList<Map<String, Object>>();
 
@@ -81,16 +84,6 @@
 		setContentView(R.layout.activity_notice);
 		initView();
 		initEvent();
-		// Each request carries a token made by passing the time string from MyUtil.GetTImeAdd1min
-		// through MyUtil.EncryptDoNet. If that throws, the trace is printed and the request still
-		// goes out with the initial token value.
-		String time = MyUtil.GetTImeAdd1min();
-		String token = "";
-		try {
-			token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		Intent intent = getIntent();
 		noticeType = intent.getStringExtra("type");
 		// The first detail page is requested as 1. After it returns data, rownum becomes 2, which
@@ -100,10 +93,10 @@
 			xxfl = intent.getStringExtra("xxfl");
 			tv_title.setText(title);
 			Listselect.clear();
-			new MyAsyncgetDBTZXXTask().execute(User.telNum, xxfl, 1, token);
+			new MyAsyncgetDBTZXXTask().execute(User.telNum, xxfl, 1, createToken());
 		} else {
 			Listselect.clear();
-			new MyAsyncgetDBTZTask().execute(User.telNum, token);
+			loadCategories();
 		}
 
 	}
@@ -134,18 +127,11 @@
 			@Override
 			public void onLoading() {
 				// 上拉加载更多
-				String time = MyUtil.GetTImeAdd1min();
-				String token = "";
-				try {
-					token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				if (noticeType != null) {
 					new MyAsyncgetDBTZXXTask().execute(User.telNum, xxfl, rownum,
-							token);
+							createToken());
 				} else {
-					new MyAsyncgetDBTZTask().execute(User.telNum, token);
+					loadCategories();
 				}
 			}
 		});
@@ -163,6 +149,42 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A category screen fetches its summary again whenever it comes back into view, for example
+	 * on return from a detail screen, so the counts shown are those the server reports now.
+	 * Detail screens keep their pages as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (noticeType == null) {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Starts one category summary request with a fresh token.
+	 */
+	private void loadCategories() {
+		new MyAsyncgetDBTZTask().execute(User.telNum, createToken());
+	}
+
+	/**
+	 * Each request carries a token made by passing the time string from MyUtil.GetTImeAdd1min
+	 * through MyUtil.EncryptDoNet. If that throws, the trace is printed and the request still goes
+	 * out with the initial token value.
+	 */
+	private String createToken() {
+		String time = MyUtil.GetTImeAdd1min();
+		String token = "";
+		try {
+			token = MyUtil.EncryptDoNet("12345678", time.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return token;
 	}
 
 	/**
@@ -271,7 +293,8 @@
 	}
 
 	/**
-	 * Fetches the category summary, sending only telephone and token and no page number.
+	 * Fetches the category summary, sending only telephone and token and no page number. A
+	 * successful summary replaces the one shown rather than adding to it.
 	 */
 	private class MyAsyncgetDBTZTask extends
 			AsyncTask<Object, Integer, String> {
@@ -313,6 +336,9 @@
 					String data = obj.optString("V_SYS_DBTZ");
 					if (type.equals("true")) {
 						if (data != null && !data.equals("")) {
+							// Entries are collected into a fresh list first, so a response that
+							// fails to parse part way leaves the entries on screen untouched.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							JSONArray arr = new JSONArray(data);
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject YYSJobj = arr.getJSONObject(i);
@@ -338,27 +364,33 @@
 										map.put("a1", name);
 										map.put("a2", item);
 										map.put("a3", value);
-										Listselect.add(map);
+										rows.add(map);
 									}
 
 								}
 
 							}
-							// Listselect keeps entries from earlier calls, so a repeated call adds
-							// equal maps again. HashSet compares maps by content, so only the
-							// first of each equal entry is kept, in the original order.
-							Set set = new HashSet();
-							List newList = new ArrayList();
-							for (Map<String, Object> cd : Listselect) {
+							// The same key can appear in more than one row object. HashSet
+							// compares maps by content, so only the first of each equal entry is
+							// kept, in the original order.
+							Set<Map<String, Object>> set = new HashSet<Map<String, Object>>();
+							List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+							for (Map<String, Object> cd : rows) {
 								if (set.add(cd)) {
 									newList.add(cd);
 								}
 							}
-							// Unlike detail mode, a fresh adapter over the filtered copy replaces
-							// the old one after every successful call.
-							adapter = new CheckAdapter(NewsNoticeActivity.this,newList);
-							lv_dbsxlist.setAdapter(adapter);
-							lv_dbsxlist.setEnables(false,true);
+							// Each successful call replaces the summary, so a count that changed
+							// since the last call shows only its new value.
+							Listselect.clear();
+							Listselect.addAll(newList);
+							// Like detail mode, the adapter is created once over Listselect
+							// itself, so later calls only need notifyDataSetChanged.
+							if (adapter == null) {
+								adapter = new CheckAdapter(NewsNoticeActivity.this, Listselect);
+								lv_dbsxlist.setAdapter(adapter);
+								lv_dbsxlist.setEnables(false,true);
+							}
 							adapter.notifyDataSetChanged();
 							// In this mode rownum only decides which empty-result message is
 							// shown.
